The input bar works out on every layout pass whether the soft keyboard is up and how tall it is, but it only saves that height and tells nobody. A bar or popup that wants to react when the user closes the keyboard with the back key, or switches to a taller one, has to repeat the measurement itself. Let such code ask for the keyboard height currently in view, zero when there is none, and be told when that height changes, without repeats for unchanged layouts. Stored heights and existing show and dismiss behaviour must stay as they are.

The global layout callback already does the hard part. It takes the visible window frame, subtracts its bottom from the root view's height, and treats a gap of more than a fifth of the root height as a keyboard. The result then goes to one place only, putKeyboardHeight, filed under the current input method id. That answers how tall this keyboard usually is. It does not answer whether a keyboard is up right now, and the present lines leave no trace of the moment it goes away.

That matters because the view's own calls are not the only way the keyboard comes and goes. The two control bars that extend this class, and the popup that holds one as mInputContainer, call showKeyBoard and dismissKeyBoard, so they know what they have asked for. They do not learn what actually happened. The user can close the keyboard with the back key, or the input method can ignore a request to show, and neither passes through those methods. The layout callback is where the truth turns up.

I considered setting a flag inside showKeyBoard and dismissKeyBoard, since those are the obvious moments. It would record intent and go wrong in exactly the cases above. Having each caller register its own layout listener would work, but it would copy the one-fifth rule into several classes. Keeping the last measured height here and publishing its changes uses the single measurement that already exists.

I want one number rather than a boolean plus a number. A height of zero means no keyboard, and anything else is the height in pixels. Two values could disagree, and a boolean alone would hide a switch from one keyboard to a taller one, which a panel that has to match the height would care about. A getter returns the current value, and a single listener receives each new one. One listener is enough for a view with one owner, and passing null clears it.

With a root height of 2000 and a visible bottom of 1300, the gap is 700 and the threshold is 400. Today 700 is stored and that is all. With the new lines 700 is still stored, and if the previous height was zero the listener receives 700. When the keyboard closes and the visible bottom moves to 1880, the gap is 120. Today that layout does nothing whatsoever; afterwards the height becomes zero and the listener receives 0. A gap of exactly 400 still does not count as a keyboard, because the comparison stays strict.

Global layout callbacks arrive often, so only a change may be reported. The new helper returns early when the height equals the remembered one. It also assigns the field before calling the listener. A listener that shows or hides a panel will probably cause another layout, and that next pass then finds the same 700 and stays quiet instead of looping. Small differences below the threshold, such as a gap going from 120 to 0, both map to zero and cause no call either.

Order inside the keyboard branch deserves some care too. The height is saved first and announced second, so a listener that looks up the stored value for the current input method gets the fresh one. The store still happens on every layout with a keyboard, as it does now; I leave that alone because nothing in this need depends on it. A root height of zero says nothing about the keyboard, so neither branch runs then and the remembered height stands.

Detaching needs a decision, because the view stops listening to layouts there and could be left claiming a keyboard it can no longer see. Clearing the field silently would be worse than it looks: a listener that last heard 700 would never hear zero if the view came back without a keyboard, since zero would match the field. So I report zero through the same helper right after the layout listener is taken off. The listener and the getter therefore always agree, and a later attach starts from a known state. The contract should say that this can happen during detach.

For existing callers nothing moves. With no listener set, the helper merely updates an int, and the show and dismiss methods are not involved. The comment with the worked example does need mending, since it says a 120 gap is ignored, and such a gap will now mean that no keyboard is up. The descriptions at the top of the class should mention the new role as well.

A test should feed a sequence of root heights and visible bottoms and check the calls the listener gets. Bottoms of 1300, 1300, 1200 and 1880 against a root of 2000 should give 700, 800 and 0, with the repeat silent. It should also pin the gap of exactly 400 as no keyboard, a root height of zero leaving the value untouched, a detach with the keyboard up giving a single 0, and the stored height being in place by the time the listener runs.

@@ -2,8 +2,10 @@
  * Registers itself as a global layout listener while attached. On each layout it measures the gap
  * between the visible window frame's bottom and the root view's height. If that gap is over a
  * fifth of the root height, it stores the gap as the keyboard height under the current default
- * input method id. showKeyBoard focuses an EditText, asks the input method to show the keyboard,
- * and hides the given panel. dismissKeyBoard hides the keyboard for this view's window.
+ * input method id. The height in view, or zero without a keyboard, is also remembered and passed
+ * to the registered listener whenever it changes. showKeyBoard focuses an EditText, asks the input
+ * method to show the keyboard, and hides the given panel. dismissKeyBoard hides the keyboard for
+ * this view's window.
  */
 package com.syvero.panel.widgets;
 
@@ -21,9 +23,26 @@
 
 /**
  * Base of the input bars: watches the window to learn the soft keyboard's height (stored per
- * input method, read by PanelHelper) and shows or hides the keyboard for the focused field.
+ * input method, read by PanelHelper), reports when that height changes, and shows or hides the
+ * keyboard for the focused field.
  */
 public class AutoComputerInputMethodHeightView extends LinearLayout implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /** Told when the soft keyboard appears, disappears or changes its height. */
+    public interface OnKeyboardHeightChangeListener {
+        /**
+         * Called from a layout pass, or while the view is being detached, in which case the
+         * height is always 0.
+         *
+         * @param height the keyboard height in pixels, 0 when no keyboard is in view
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /** Keyboard height found by the last usable layout pass, 0 when no keyboard is in view. */
+    private int mKeyboardHeight;
+
+    private OnKeyboardHeightChangeListener mKeyboardHeightChangeListener;
 
     public AutoComputerInputMethodHeightView(Context context) {
         super(context);
@@ -48,6 +67,8 @@
     @Override
     protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // No layout pass will report the keyboard closing any more, so it is reported here.
+        updateKeyboardHeight(0);
         super.onDetachedFromWindow();
     }
 
@@ -57,14 +78,43 @@
         getWindowVisibleDisplayFrame(visible);
         int screen = getRootView().getHeight();
         // Example: root height 2000 and visible bottom 1300 give 700, which is above the 400
-        // threshold, so 700 is stored. A 120 gap from system bars stays under the threshold and is
-        // ignored.
+        // threshold, so 700 is stored. A 120 gap from system bars stays under the threshold and
+        // counts as no keyboard.
         int keyboard = screen - visible.bottom;
         if (screen > 0 && keyboard > screen / 5) {
             // Heights are stored by input method id so that each keyboard keeps its own height.
             String ime = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
             SharedPreferencesUtil.getInstance().putKeyboardHeight(ime, keyboard);
+            // Reported after storing, so that a listener reading the stored height gets this one.
+            updateKeyboardHeight(keyboard);
+        } else if (screen > 0) {
+            updateKeyboardHeight(0);
         }
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (height == mKeyboardHeight) {
+            return;
+        }
+        // Set before the call: a listener that changes the layout causes another pass, which must
+        // find the new height already in place.
+        mKeyboardHeight = height;
+        if (mKeyboardHeightChangeListener != null) {
+            mKeyboardHeightChangeListener.onKeyboardHeightChanged(height);
+        }
+    }
+
+    /** Returns the height in pixels of the keyboard now in view, 0 when there is none. */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
+    /**
+     * Sets the listener for keyboard height changes, replacing any earlier one; null clears it.
+     * Only later changes are reported, the present height comes from getKeyboardHeight.
+     */
+    public void setOnKeyboardHeightChangeListener(OnKeyboardHeightChangeListener listener) {
+        mKeyboardHeightChangeListener = listener;
     }
 
     private View focusTarget() {
